Picking a box in the Bluetooth device list starts a blocking connection with no sign that anything is happening. Tapping again, or tapping another device, starts further attempts that race each other. Each attempt may store its socket and start the inspection service. Leaving the page does not stop an attempt either, so a box can still be connected and inspection started after the user backed out. A socket that fails to connect is never closed. The page should run one attempt at a time, show that it is connecting, and let the user cancel. Cancelling or leaving should end the attempt cleanly.

Today a click on a list row calls connect with the device at that position. connect starts an anonymous thread that creates an RFCOMM socket to the SPP UUID and calls the blocking socket.connect(). On success it stores the socket in DiagEnter from the worker thread, then posts a runnable that reads the DiagModel, starts DiagnoseService if there is a model, and finishes the page. On IOException it logs and posts a toast. Nothing records that an attempt is running, and nothing on the screen shows it.

That gap causes several faults. Suppose the user taps the same row twice because nothing seems to happen. Two threads then connect to the same device. Whichever finishes first stores its socket and starts the service. The second may then overwrite the stored socket with its own, start the service a second time, and call finish on an activity that is already finishing. If the user taps two different boxes, the last one to connect wins, which is not necessarily the one picked last. If the user presses back while a connect is blocking, the thread carries on regardless. When it succeeds, it stores a socket and starts an inspection from a page the user already left. On failure, the socket created by createRfcommSocketToServiceRecord is simply dropped without close, so its resources stay held until it is collected.

The outcome I want is one attempt at a time, visible and cancellable. While an attempt is running, clicks on the list do nothing. A progress dialog shows "正在连接 " followed by the device name. Cancelling the dialog, or destroying the activity, aborts the attempt. An aborted attempt reports nothing afterwards: no toast, no stored socket, no service start. Every socket that does not end up in DiagEnter gets closed.

Blocking the list alone would not be enough, because cancellation has to interrupt a blocking connect(). On Android the standard way to do that is to close the socket from another thread, which makes connect() throw IOException. So the running attempt has to expose its socket, and it needs a cancelled flag. Without that flag, the catch block cannot tell a cancel from a real failure. A real failure should produce the toast; a cancel should stay silent.

I am turning the anonymous thread into a small inner ConnectTask. It holds the device, a volatile socket and a volatile cancelled flag. The activity keeps one field, task, that is read and written only on the UI thread. It is non-null exactly while an attempt is in progress, and the click listener only calls connect when it is null. I prefer this over a plain boolean "connecting" flag because of a race a boolean cannot prevent. The user cancels one attempt and immediately starts another. The old thread then fails late because its socket was closed, and its runnable would reset the new attempt's state and show a toast for it. With a task object, each posted result checks that task is still the same ConnectTask. A stale result is ignored.

Storing the socket in DiagEnter moves from the worker thread into the success handler on the UI thread. This is what makes cancel and success mutually exclusive. cancelConnect runs on the UI thread, closes the socket and clears task. onConnected also runs there, and it only stores the socket if task is still its own. If the user cancels after connect() returned but before the posted runnable runs, the cancel closes the socket and onConnected sees that task changed and returns. The socket is still stored before startService, so the existing comment's point about DiagEnter holding the open connection until DiagnoseTimerHelper.closeSocket clears and closes it still holds. I keep its wording as it is.

There is one more ordering to get right inside the worker. The socket field is assigned after createRfcommSocketToServiceRecord returns, and a cancel can arrive in between. cancel sets cancelled and then closes whatever socket it sees, which may still be null. The worker assigns socket and then checks cancelled. Both fields are volatile, so at least one side sees the other's write, and the socket is closed either by cancel or by the worker's own check. If cancel closes the socket just before connect() is called, connect() throws, and the catch block closes again quietly and returns without logging because cancelled is set. Closing a Bluetooth socket twice is harmless, and a small closeQuietly helper handles the null case for a socket that was never created.

I use ProgressDialog.show with the variant that is indeterminate and cancellable and takes an OnCancelListener. That listener is the only place where the user's cancel enters. It needs the imports for ProgressDialog and DialogInterface. onDestroy calls the same cancelConnect, so leaving the page by back, by rotation or by the system ends the attempt and dismisses the dialog without leaking its window. After a success, task is already null before finish, so the onDestroy that follows finish does not touch the stored socket. After a failure, task and the dialog are cleared and the list accepts clicks again, so the user can retry or pick another box.

Here are two walk-throughs. First, the user taps device A and taps it again half a second later. Under the present lines that gives two threads, two sockets, possibly two setBluetoothSocket calls and two startService calls. Under the new lines the second tap sees task non-null and does nothing. One socket is connected, stored and handed to the service. Second, the user taps device A, whose box is switched off, and presses back. Under the present lines the thread keeps blocking, eventually fails, and posts a toast over whatever screen is showing, and its socket is never closed. Under the new lines onDestroy cancels: the socket is closed, connect() throws at once, the catch sees cancelled, and nothing is logged or shown.

The behaviour callers rely on stays the same. InspectionManager starts this activity with a plain intent. The success path still reads the DiagModel and puts sn, filePath and mode into the intent to start DiagnoseService only when a model exists. It still finishes the page even without one. The failure toast text and the ExceptionLog message are unchanged. Robolectric's setup() in the plugin test drives the same onCreate, and the list is still built the same way from bonded devices. The header comment describes the threading and reporting, so I rewrite it to cover the single attempt, the cancellable dialog and the rule that only the current attempt reports.

A test should pin down a few cases. A second click while a connection is pending must not start another attempt. Cancelling the dialog must close the pending socket and suppress the toast. Destroying the activity mid-attempt must leave DiagEnter without a new socket and start no service. After a real failure the list must accept a new click. A stale failure from a cancelled attempt must not disturb an attempt started after it.

@@ -2,16 +2,20 @@
  * Lets the user pick a paired Bluetooth device, opens an RFCOMM socket to its serial-port service,
  * and hands that socket to DiagEnter. It then starts DiagnoseService with the serial number, file
  * path and mode of DiagEnter's current DiagModel. onCreate fills devices and the shown names in
- * the same order, so a list position picks the matching device. Connecting runs on its own thread.
- * Success and failure each report back on the UI thread: success closes the activity, and failure
- * leaves it open with a toast.
+ * the same order, so a list position picks the matching device. Connecting runs on its own thread,
+ * one attempt at a time, behind a progress dialog that can be cancelled; cancelling or leaving the
+ * page closes the socket being connected. Success and failure each report back on the UI thread,
+ * and only for the attempt that is still current: success stores the socket, starts the service
+ * and closes the activity, and failure leaves it open with a toast.
  */
 package com.renvenix.golo.bluetooth.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +47,10 @@
 	 * the matching device.
 	 */
 	private final List<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
+	/** 当前正在进行的连接，只在界面线程读写；为null时没有连接在进行 */
+	private ConnectTask task;
+	/** 连接进行中显示的进度框，可取消 */
+	private ProgressDialog progress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,53 +72,143 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				connect(devices.get(position));
+				// One attempt at a time: clicks while a connection is in progress are ignored.
+				if (task == null) {
+					connect(devices.get(position));
+				}
 			}
 		});
 		setContentView(listView);
 	}
 
+	@Override
+	protected void onDestroy() {
+		cancelConnect();
+		super.onDestroy();
+	}
+
 	/**
-	 * 连接在后台线程进行（connect会阻塞），成功后在界面线程启动体检服务并关闭本页面。
+	 * 连接在后台线程进行（connect会阻塞），进行中显示可取消的进度框；成功后在界面线程启动体检服务并关闭本页面。
 	 */
-	private void connect(final BluetoothDevice device) {
-		new Thread() {
-			@Override
-			public void run() {
-				try {
-					BluetoothSocket socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
-					socket.connect();
-					// Stored before the service starts, so DiagEnter holds the open connection,
-					// which DiagnoseTimerHelper.closeSocket later clears and closes.
-					DiagEnter.getInstance().setBluetoothSocket(socket);
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							// The model is that of the run which set connectType 1; without one
-							// there is nothing to start.
-							DiagModel model = DiagEnter.getInstance().getDiagModel();
-							if (model != null) {
-								Intent it = new Intent(DeviceListActivity.this, DiagnoseService.class);
-								it.putExtra("sn", model.getSerialNo());
-								it.putExtra("filePath", model.getFilePath());
-								it.putExtra("mode", model.getMode());
-								startService(it);
-							}
-							// The page closes even when there is no model, and the connected
-							// socket stays stored in DiagEnter.
-							finish();
-						}
-					});
-				} catch (IOException e) {
-					ExceptionLog.log("蓝牙连接失败", e);
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(DeviceListActivity.this, "蓝牙连接失败", Toast.LENGTH_SHORT).show();
-						}
-					});
+	private void connect(BluetoothDevice device) {
+		task = new ConnectTask(device);
+		progress = ProgressDialog.show(this, null, "正在连接 " + device.getName(), true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelConnect();
+					}
+				});
+		task.start();
+	}
+
+	/** 取消正在进行的连接：关闭尚未交给DiagEnter的socket，这次连接的结果不再回报 */
+	private void cancelConnect() {
+		if (task != null) {
+			task.cancel();
+			task = null;
+		}
+		dismissProgress();
+	}
+
+	private void dismissProgress() {
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+	}
+
+	private void onConnected(ConnectTask finished, BluetoothSocket socket) {
+		if (task != finished) {
+			// Cancelled meanwhile; cancel has already closed the socket.
+			return;
+		}
+		task = null;
+		dismissProgress();
+		// Stored before the service starts, so DiagEnter holds the open connection,
+		// which DiagnoseTimerHelper.closeSocket later clears and closes.
+		DiagEnter.getInstance().setBluetoothSocket(socket);
+		// The model is that of the run which set connectType 1; without one
+		// there is nothing to start.
+		DiagModel model = DiagEnter.getInstance().getDiagModel();
+		if (model != null) {
+			Intent it = new Intent(DeviceListActivity.this, DiagnoseService.class);
+			it.putExtra("sn", model.getSerialNo());
+			it.putExtra("filePath", model.getFilePath());
+			it.putExtra("mode", model.getMode());
+			startService(it);
+		}
+		// The page closes even when there is no model, and the connected
+		// socket stays stored in DiagEnter.
+		finish();
+	}
+
+	private void onFailed(ConnectTask failed) {
+		if (task != failed) {
+			return;
+		}
+		task = null;
+		dismissProgress();
+		Toast.makeText(DeviceListActivity.this, "蓝牙连接失败", Toast.LENGTH_SHORT).show();
+	}
+
+	private static void closeQuietly(BluetoothSocket socket) {
+		if (socket != null) {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				// Nothing more to do with a socket that is being given up.
+			}
+		}
+	}
+
+	/**
+	 * 一次连接尝试。取消时关闭socket，使阻塞中的connect抛出异常；结果只在仍是当前task时生效。
+	 */
+	private class ConnectTask extends Thread {
+		private final BluetoothDevice device;
+		private volatile BluetoothSocket socket;
+		private volatile boolean cancelled;
+
+		ConnectTask(BluetoothDevice device) {
+			this.device = device;
+		}
+
+		void cancel() {
+			cancelled = true;
+			closeQuietly(socket);
+		}
+
+		@Override
+		public void run() {
+			try {
+				socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+				if (cancelled) {
+					// cancel may have run before the socket was set.
+					closeQuietly(socket);
+					return;
 				}
-			}
-		}.start();
+				socket.connect();
+				final BluetoothSocket connected = socket;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onConnected(ConnectTask.this, connected);
+					}
+				});
+			} catch (IOException e) {
+				closeQuietly(socket);
+				if (cancelled) {
+					return;
+				}
+				ExceptionLog.log("蓝牙连接失败", e);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onFailed(ConnectTask.this);
+					}
+				});
+			}
+		}
 	}
 }
